Calling stop or release on the preview frame does not cancel a camera start that is still waiting for the surface. If the surface appears later, the camera starts anyway after it was stopped. After a release, every later layout pass logs a "Could not start camera source." error. Stopping or releasing should drop any pending start so the camera stays off until start is called again.

The frame defers starting the camera. `start` only sets `mStartRequested` and calls `startIfReady`, which does the real work only once `mSurfaceAvailable` is true. Otherwise the request waits for `surfaceCreated` or the next `onLayout`. `startIfReady` clears the flag only after `mCameraSource.start` returns, so a failed start is retried. Nothing else ever clears it. `stop()` only calls `mCameraSource.stop()` when a source exists. `release()` releases the source and nulls the reference. Neither touches `mStartRequested`, so the pending request outlives both.

That causes two problems. The scanner fragment calls `mPreview.start(source)`, and it probably pairs this with stop and release in its pause and destroy handling. Suppose start is requested before the surface exists and then stopped, say when the user leaves the screen quickly. When the surface is created, `surfaceCreated` runs `startIfReady` and the camera starts on a frame that was told to stop. The second problem follows release. The flag is still true and `mCameraSource` is null, so once a surface is available every `onLayout` calls `startIfReady`. That dereferences the null source, and the catch-all logs "Could not start camera source." on each layout pass. A start that threw and is awaiting retry behaves the same way.

The fix is to make stop and release cancel the pending request. I clear `mStartRequested` in `stop()` outside the null check, so `start(null)` also drops a stale request whatever state the source is in. `start(null)` already routes through `stop()`. `release()` clears the flag too, because callers may release without stopping first. I considered two other options. A null check inside `startIfReady` would hide the log spam but would still let a stopped camera start. Stopping the camera in `surfaceDestroyed` is a different behaviour that the existing comment there explicitly rules out.

With the flag cleared on stop and release, it can only be true while a non-null source is set. `start` sets it only inside its `mCameraSource != null` branch. After the change `startIfReady` can no longer reach a null source. The doc comment of `startIfReady` says the flag is cleared only after start returns, which becomes false, so I amend it to mention cancellation. The comment in `release()` says later stop and release calls become no-ops. Stop now still clears the flag, so that wording needs softening too. Nothing changes for callers that call `start` with the surface already present. The flag is cleared by `startIfReady` right away, as before.

Take the sequence start(source) with no surface yet, then stop(), then surface creation. Today the camera starts in `surfaceCreated`. With the change the flag is false, so `startIfReady` does nothing and the camera stays stopped. Take start(source) with no surface, then release(), then a surface and a layout. Today every `onLayout` logs the failure. With the change nothing is logged. A test should pin down both sequences. It should also check that a fresh start after stop still starts once the surface appears.

@@ -67,15 +67,18 @@
      * Stops the camera preview
      */
     public void stop() {
+        // A start that is still waiting for the surface is cancelled as well; otherwise the camera
+        // would be started by surfaceCreated or onLayout after it was stopped.
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     /**
-     * Runs only when a start was requested and the surface is available. The flag is cleared only
+     * Runs only when a start was requested and the surface is available. The flag is cleared
      * after start returns, so a start that throws is tried again on the next layout or surface
-     * creation.
+     * creation, unless stop or release cancels the request first.
      */
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
@@ -89,9 +92,11 @@
      * Destroys the camera source and cleans up the resources
      */
     public void release() {
+        // Drop any pending start, since there is no source left to start.
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
-            // Clearing the reference makes later stop and release calls no-ops.
+            // Clearing the reference makes later stop and release calls leave the camera alone.
             mCameraSource = null;
         }
     }
